Items that a caller adds to the finish-cart list through its own content always land below the list bottom item, so they sit after the element meant to close the list. Callers should be able to choose to have their content appear between the promo block and the list bottom item. Existing callers must keep compiling and keep today's order.

At the end of invoke, the class adds the promo block under the key "CART_PROMOBLOCK_KEY", then ScrollableBlockSingletons.listBottomItem, and only then runs content(scope). The caller's lambda receives the LazyListScope after everything else is already registered, and a LazyListScope only appends. Nothing the caller writes inside content can therefore move its items above the bottom item. Judging by its name, listBottomItem probably closes the list visually, so an extra block placed under it looks detached from the rest of the screen.

The choice has to be made here, because only invoke controls when content runs. I will add a Boolean constructor property, isContentAboveListBottom, and call content on one side or the other of the bottom item. A second content lambda would also work, but then two adjacent parameters would have the same type and could easily be swapped by mistake. Moving content above the bottom item for everybody would be shorter still, yet it would silently reorder the list for callers that rely on the present placement.

Compatibility of the constructor needs some care. If the Boolean went last with a default value, a call that passes content as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it went before content with a default, a call that passes content positionally inside the parentheses would break instead. So I will put the property before content without a default, and add a secondary constructor with the present nine parameters that delegates with false. Positional, named and trailing-lambda calls then all resolve as they do today.

Take a content lambda that adds one item with the key "NOTE". Under the present lines the tail of the list is the promo block, listBottomItem, NOTE. With the nine-argument constructor the tail stays exactly that. With isContentAboveListBottom set to true it becomes the promo block, NOTE, listBottomItem. If content adds nothing, both settings produce the same list. The two calls to content are guarded by opposite conditions on an immutable property, so content runs exactly once per invoke and keyed items cannot be registered twice.

Three comments would become false and have to change as well: the file header's statement that content runs last, the remark that the promo block is followed by the list bottom item, and the note above the content call. A test should record the order of items on a fake LazyListScope and pin three things: the nine-argument constructor leaves the content items after the bottom item, true places them directly between the promo block and the bottom item, and content is invoked once in each case.

@@ -3,8 +3,9 @@
  * LazyListScope, choosing blocks from flags in CartFinishViewState and CartViewState. Each block's
  * UI is its own lambda class, wrapped by composableLambdaInstance and cast to the item content
  * type, while blocks with no captured values come from ScrollableBlockSingletons. The animatables
- * and upsellState reach only the upsell block. The caller's content lambda runs last, so anything
- * it adds follows the built-in blocks.
+ * and upsellState reach only the upsell block. The caller's content lambda runs last by default, so
+ * anything it adds follows the built-in blocks; isContentAboveListBottom places it between the
+ * promo block and the list bottom item instead.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -30,8 +31,25 @@
     private val viewState: CartFinishViewState,
     private val cartState: CartViewState,
     private val onEvent: Function1<CartFinishEffect, Unit>,
+    private val isContentAboveListBottom: Boolean,
     private val content: LazyListScope.() -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Places the items added by content below the list bottom item.
+     */
+    constructor(
+        context: Context,
+        animatedHeightSpace: Animatable<Float, AnimationVector1D>,
+        animatedAlpha: Animatable<Float, AnimationVector1D>,
+        upsellState: MutableState<Boolean>,
+        loadedData: CartFinishLoadedData,
+        viewState: CartFinishViewState,
+        cartState: CartViewState,
+        onEvent: Function1<CartFinishEffect, Unit>,
+        content: LazyListScope.() -> Unit,
+    ) : this(context, animatedHeightSpace, animatedAlpha, upsellState, loadedData, viewState,
+        cartState, onEvent, isContentAboveListBottom = false, content)
+
     /**
      * Whatever limitsBlock adds comes before every item added below.
      */
@@ -145,12 +163,17 @@
                 onEvent)) as @Composable LazyItemScope.() -> Unit)
             scope.item(content = ScrollableBlockSingletons.commentBottomItem)
         }
-        // The promo block is always added with a fixed key and is followed by the list bottom
-        // item.
+        // The promo block is always added with a fixed key. The list bottom item comes after it,
+        // with the items added by content in between when isContentAboveListBottom is set.
         scope.item(key = "CART_PROMOBLOCK_KEY", content = composableLambdaInstance(1188883311, true, ScrollableBlockPromoLambda(viewState,
             onEvent)) as @Composable LazyItemScope.() -> Unit)
+        if (isContentAboveListBottom) {
+            content(scope)
+        }
         scope.item(content = ScrollableBlockSingletons.listBottomItem)
-        // Items added by content appear below the list bottom item.
-        content(scope)
+        // Otherwise the items added by content appear below the list bottom item.
+        if (!isContentAboveListBottom) {
+            content(scope)
+        }
     }
 }
